When a WeChat token refresh hits a brief problem, such as a dropped connection, an unreadable reply or WeChat answering that it is busy, the run gives up after a single request and tells the listener the refresh failed, although the refresh token may still be good. Make the refresh survive short outages by trying a few times, with a short wait in between, before declaring failure. A reply that truly rejects the token must still fail at once. The listener may hear of a failure some seconds later, and monitoring should receive only final failures.

Today run checks the account, and when it is flagged for refresh it calls refreshToken exactly once. That method makes one syncGet call, parses the reply, and anything short of an access token ends in onRefreshFailed. There is no second chance anywhere: a phone switching from mobile data to wifi at the wrong moment gets the same answer as a user whose refresh token is no longer valid.

Those two cases deserve different treatment. What a listener does on onRefreshFailed is its own affair, but it probably sends the user towards a new login, which is a heavy price for a lost packet. The cause is that the failure condition lumps together a null parse result, errcode 40030 and any reply without an access token, while an exception from the request goes straight to the failure handling as well.

So I sort failures into ones worth repeating and ones that are final. An exception while requesting or parsing is worth repeating, since it covers dropped connections and a reply that is not JSON, such as a login page from a public hotspot. A null parse result is in the same group. So is errcode -1, which WeChat uses to say that its system is busy. Everything else, including 40030 and any other errcode that comes without an access token, stays final on the first answer, because repeating a rejected token only delays the news.

I place the loop in run rather than around the request inside refreshToken. A pause opens a window in which the user can log out or something else can renew the account. If the loop sat around the request alone, it would carry on with a token that may have lost its meaning. With the loop in run, each attempt passes the same two checks first: a missing account or empty refresh token ends in onRefreshFailed, and an account no longer flagged for refresh ends in onLatestAccessToken. The refresh token is also read again for every request.

For that, refreshToken has to say whether it is finished. It returns true when the attempt is settled and false when run should wait and try again, and it takes a flag telling it that no further attempt follows. On the last attempt it never returns false, so the old failure handling applies in full, and the loop cannot run past its limit. The two early exits in run each need their own return now, as the second one used to rely on an else branch.

The delicate part is where exceptions are caught. The existing try in refreshToken also spans the listener calls, so if I simply treated every exception there as repeatable, a listener throwing from its own callback would trigger another round and be called again after the pause. I therefore put a narrow try around syncGet and parseObject only. On an early attempt its catch prints the stack trace and returns false; on the last one it rethrows, which lands in the surrounding catch just as the exception does now. A throwing listener keeps its present path.

The check for a busy answer sits inside the existing failure branch, not ahead of it. That matters for an odd reply that carries both an access token and errcode -1: it does not enter the branch today and counts as usable, and it should go on doing so. Inside the branch the null check comes first in the condition, so reading errcode is safe.

I settle on three attempts, with a pause of one second after the first and two seconds after the second. That adds at most three seconds of waiting, plus the time of the extra requests, before a listener hears of a failure. It is a worker thread, so sleeping there is harmless in itself, but a screen that shows a spinner until the callback arrives will show it longer. Much longer pauses would make the app feel stuck, and a single quick repeat would often fall within the same outage.

Take a first request that throws because the connection drops, followed by one that returns a valid access token. Under the present lines the listener gets onRefreshFailed after the first request and the second never happens. Under the new lines the first attempt returns false, run sleeps 1000 milliseconds, the checks still find the account flagged, the second request succeeds, and the listener gets one onLatestAccessToken. Nothing goes to monitoring, because no final failure occurs.

Now take a reply with errcode 40030. Today it enters the failure branch after one request and calls onRefreshFailed. With the new lines the value is neither null nor -1, so it passes the new check and does the same with no pause. For three busy replies in a row, the present code fails after one request; the new code makes three, and the third goes through the normal failure handling because the last-attempt flag is set.

Interruption needs a thought, as Thread.sleep can throw InterruptedException. That reaches the existing catch in run, which prints the trace and calls onRefreshFailed, so an interrupted thread stops waiting and still answers its listener. It sends no monitoring record in that case, and neither does an account that disappears during a pause. I find that acceptable, since neither tells us anything about the refresh being refused. The description at the top of the class has to mention the repeats and that only a final failure is reported.

A test should pin down the number of requests and callbacks. One exception followed by a good reply gives two requests and a single success callback; three exceptions give three requests and a single failure callback; 40030 gives one request and no pause. It should also cover the account being cleared during the pause, which must end in a failure callback without a further request, and a listener that throws on success, which must not cause another request. The singletons probably make that awkward to set up without a mocking tool, which still has to be checked.

@@ -4,7 +4,9 @@
  * account or no refresh token it reports failure, and with a token not flagged for refresh it
  * reports success without any request. Otherwise refreshToken sends the refresh token to the
  * WeChat OAuth refresh endpoint, parses the JSON reply and, on success, writes the new token data
- * back into the account. Failed refreshes are also sent to a monitoring report.
+ * back into the account. An attempt that gets no readable reply, or a busy answer from WeChat, is
+ * repeated after a pause, up to a fixed number of attempts. Only a refresh that finally fails is
+ * sent to a monitoring report.
  */
 package com.tencent.torsanex.module.account;
 
@@ -18,6 +20,18 @@
 import java.util.HashMap;
 
 public class RefreshTokenThread extends Thread {
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first attempt; the pause grows by this amount with every further attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * errcode WeChat returns while its system is busy; the refresh token may still be valid.
+     */
+    private static final int WX_ERRCODE_SYSTEM_BUSY = -1;
+
     /**
      * May be null; every callback is guarded by a null check.
      */
@@ -30,23 +44,33 @@
     @Override
     public void run() {
         try {
-            // A missing account or an empty refresh token ends the run without a network call.
-            if (AccountHandler.getInstance().getWxAccount() == null || TextUtils.isEmpty(AccountHandler.getInstance().getWxRefreshToken())) {
-                if (onTokenRefreshListener != null) {
-                    onTokenRefreshListener.onRefreshFailed();
+            // The checks are repeated for every attempt, because the account can be removed or
+            // renewed elsewhere during the pause.
+            for (int attempt = 1; ; attempt++) {
+                // A missing account or an empty refresh token ends the run without a further network call.
+                if (AccountHandler.getInstance().getWxAccount() == null || TextUtils.isEmpty(AccountHandler.getInstance().getWxRefreshToken())) {
+                    if (onTokenRefreshListener != null) {
+                        onTokenRefreshListener.onRefreshFailed();
+                    }
+
+                    return;
                 }
 
-                return;
-            }
+                // When the account is not flagged for refresh, the stored access token is treated as
+                // current and no request is made.
+                if (!AccountHandler.getInstance().getWxAccount().isNeedRefresh()) {
+                    if (onTokenRefreshListener != null) {
+                        onTokenRefreshListener.onLatestAccessToken();
+                    }
 
-            // When the account is not flagged for refresh, the stored access token is treated as
-            // current and no request is made.
-            if (!AccountHandler.getInstance().getWxAccount().isNeedRefresh()) {
-                if (onTokenRefreshListener != null) {
-                    onTokenRefreshListener.onLatestAccessToken();
+                    return;
                 }
-            } else {
-                refreshToken(onTokenRefreshListener);
+
+                if (refreshToken(onTokenRefreshListener, attempt >= MAX_REFRESH_ATTEMPTS)) {
+                    return;
+                }
+
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,8 +83,11 @@
 
     /**
      * 刷新微信登录凭证
+     *
+     * @param lastAttempt true when no further attempt follows, so every failure is final
+     * @return true when the refresh is settled, false when it is worth another attempt
      */
-    private synchronized void refreshToken(final OnTokenRefreshListener listener) {
+    private synchronized boolean refreshToken(final OnTokenRefreshListener listener, boolean lastAttempt) {
         // The synchronized modifier locks this thread object only, so it does not serialize
         // refreshes running in separate instances.
         try {
@@ -68,12 +95,26 @@
             params.put("appid", "YOUR_WX_APP_ID");
             params.put("grant_type", "refresh_token");
             params.put("refresh_token", AccountHandler.getInstance().getWxRefreshToken());
-            String result = MyHttpHandler.getInstance().syncGet("https://api.weixin.qq.com/sns/oauth2/refresh_token", params);
-            // fastjson maps the reply's fields onto WxAccessTokenInfo by name.
-            WxAccessTokenInfo tokenInfo = JSONObject.parseObject(result, WxAccessTokenInfo.class);
+            WxAccessTokenInfo tokenInfo;
+            // Only the request and its parsing are repeatable; an exception thrown by the listener is not.
+            try {
+                String result = MyHttpHandler.getInstance().syncGet("https://api.weixin.qq.com/sns/oauth2/refresh_token", params);
+                // fastjson maps the reply's fields onto WxAccessTokenInfo by name.
+                tokenInfo = JSONObject.parseObject(result, WxAccessTokenInfo.class);
+            } catch (Exception e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                e.printStackTrace();
+                return false;
+            }
             // A null parse result, errcode 40030 or a response without an access token counts as
             // a failed refresh. Only a response carrying an access token overwrites the stored tokens.
             if (tokenInfo == null || tokenInfo.errcode == 40030 || TextUtils.isEmpty(tokenInfo.access_token)) {
+                // An empty reply or a busy server says nothing about the refresh token itself.
+                if (!lastAttempt && (tokenInfo == null || tokenInfo.errcode == WX_ERRCODE_SYSTEM_BUSY)) {
+                    return false;
+                }
                 if (listener != null) {
                     listener.onRefreshFailed();
                 }
@@ -100,6 +141,7 @@
                 listener.onRefreshFailed();
             }
         }
+        return true;
     }
 
     private static void reportRefreshWXTokenFail(String errorMsg) {
